A player bullet never runs out. Once fired it keeps flying at its fixed speed and stays a live sensor for as long as the shot exists. A bullet that misses can still hit an enemy far off screen, and nothing tells the game state that the bullet has outlived its use. Bullets should have a limited range: 1000 pixels by default, with callers able to give another distance or turn the limit off. Once past that range, a bullet should stop reporting hits, stop being drawn, and report that it can be discarded.

Right now a bullet's life is short to describe. The constructor hands targetPosition to Shot as the direction, builds a weightless sensor circle whose mask is EnemySensor, and moves the body to the starting point with setTransform. Each frame, update calls super.update and advances animTimer. render takes the body position, scales it back to pixels and draws the current frame rotated to the direction's angle. No state anywhere depends on how far the bullet has gone. The fixture stays a sensor against EnemySensor for the whole life of the body, and render always draws. The only limit on a bullet's reach is whatever its owner does to drop it, and the bullet gives its owner nothing to base that decision on.

The bullet is the natural place to hold a range, because it knows where it started and where it is now. I want three things. The distance is measured from the launch point. Once the bullet passes it, the bullet is marked spent and becomes harmless and invisible. And a public isSpent query lets a state know it can drop the bullet from its shots array. Deciding that state by state would repeat the same distance check in every state that fires bullets, and Game, DevilShop and Bossfight all do. They would also need the launch point, which only the bullet really has.

For the measurement, I record the body's position right after setTransform as the launch point. That value is already in meters. Since the constructor's startingPosition is scaled in place with Main.MPP, copying body.getPosition() avoids any doubt about which units the vector holds at that point. The range comes in as pixels, like every other distance the callers work with, and is converted once with range * Main.MPP. In update, after super.update has moved the body, I compare dst2 against the squared range. That avoids a square root per frame and gives the same answer, because both sides are non-negative.

To make a spent bullet harmless I call body.setActive(false). An inactive body takes no part in contact detection, so the sensor stops reporting overlaps with enemy sensors. It also avoids rebuilding the filter on the fixture. Box2D does not allow setActive while the world is stepping. update is a per-frame game-logic call and probably runs outside the physics step, but that still needs checking where the states drive Physics. render returns early for a spent bullet, so nothing is drawn at a stale position. Shot.update may still set the transform on the inactive body, which is harmless.

For the option itself, the existing two-argument constructor stays exactly as it is called today and delegates to a new one with a float range in pixels, passing DefaultRange, which is 1000. Every current caller keeps the same call and now gets the default range. A range of zero or less means no limit: the check is guarded by rangeMeters > 0, so such a bullet behaves exactly as bullets do now. Using a flag value instead of a separate boolean keeps the option to a single argument, and a negative range has no other sensible meaning anyway.

Take an example. A bullet starts at x = 100 pixels and heads along (1, 0). Today, after two seconds at 1000 pixels per second, it sits near x = 2100 and still reports contacts. Under the new lines, with the default 1000-pixel range, update marks it spent on the first frame where its distance from the launch point exceeds 1000 pixels. That is when it passes about x = 1100, roughly one second after launch. From then on the body is inactive, render draws nothing and isSpent returns true. The same bullet created with a range of 0 never becomes spent and flies on as before.

Some edge cases. A zero direction vector leaves the bullet still, as the existing constructor comment says, so it never reaches its range and never becomes spent. That is acceptable, because it never moves toward anything either. The comparison is strict, so a bullet that lands exactly on its range in some frame is spent only on the next frame that carries it further. The spent flag is checked first, so setActive(false) runs only once. A bullet that hits an enemy before reaching its range is unaffected. Whatever the contact handling does today still happens.

Several other things have to be updated to match. The class header comment describes the bullet's behavior and must now mention the range, its default, the no-limit case and what spent means. The field block gains the default constant, the range in meters, the launch point and the spent flag. The launch point and range are final and assigned in the three-argument constructor, and the two-argument one delegates to it, so both are definitely assigned. The states will probably want to call isSpent and remove spent bullets from their shots arrays. That is their business, though. Until they do, a spent bullet just sits inactive, which is already better than an active one.

A test should pin down a few things. A bullet created with the two-argument constructor and advanced with update in small steps along (1, 0) is not spent before it has covered 1000 pixels and is spent once it has gone beyond that. At that point its body reports isActive as false. A bullet created with range 0 and advanced just as far stays unspent and active. The existing rules test, which fires a bullet from a player's position and expects it to work as a shot, should pass unchanged, because that bullet is fresh and well inside its range.

@@ -2,7 +2,9 @@
  * Player projectile that flies straight at a fixed 1000 pixels per second, moved each frame by
  * Shot.update, and deals damage 1. Its body is a weightless sensor circle that only reports
  * contacts with enemy sensors. The five-frame, 16-pixel texture is loaded once into static fields
- * shared by all bullets.
+ * shared by all bullets. After travelling its range (1000 pixels unless the caller gives another,
+ * zero or less for no limit) the bullet is spent: its body is deactivated so it stops reporting
+ * contacts, it is no longer drawn, and isSpent tells the owning state it can be dropped.
  */
 package com.obvavik.ld44.objects.shots;
 
@@ -25,10 +27,21 @@
 
     private static final float AnimTime = 1f;
     private static final float ShotSpeed = 1000;
+    private static final float DefaultRange = 1000;
 
     private float animTimer;
+    private final float rangeMeters;
+    private final Vector2 launchPoint;
+    private boolean spent;
 
     public Bullet(Vector2 startingPosition, Vector2 targetPosition)
+    {
+        this(startingPosition, targetPosition, DefaultRange);
+    }
+
+    // range is in pixels, measured from startingPosition; zero or less lets the bullet fly without
+    // limit.
+    public Bullet(Vector2 startingPosition, Vector2 targetPosition, float range)
     {
         // targetPosition becomes Shot.direction; Shot.update normalizes it, so only its heading
         // counts, and a zero vector leaves the bullet still.
@@ -44,6 +57,8 @@
             }
         }
         animTimer = 0;
+        rangeMeters = range * Main.MPP;
+        spent = false;
 
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
@@ -68,6 +83,8 @@
 
         // scl rescales the caller's vector in place to meters.
         body.setTransform(startingPosition.scl(Main.MPP), 0);
+        // Kept in meters, like the body position it is compared against in update.
+        launchPoint = body.getPosition().cpy();
     }
 
     @Override
@@ -75,11 +92,28 @@
     {
         super.update(dt);
         animTimer = (animTimer + dt) % AnimTime;
+
+        if (!spent && rangeMeters > 0 && body.getPosition().dst2(launchPoint) > rangeMeters * rangeMeters)
+        {
+            spent = true;
+            // An inactive body takes no part in contacts, so a spent bullet can no longer hit.
+            body.setActive(false);
+        }
+    }
+
+    public boolean isSpent()
+    {
+        return spent;
     }
 
     @Override
     public void render(SpriteBatch batch)
     {
+        if (spent)
+        {
+            return;
+        }
+
         // Scaling by 100 turns meters back into pixels; the frame is floor(animTimer * 5), and the
         // 16-pixel sprite is centered there and turned to the direction's angle.
         Vector2 origin = body.getTransform().getPosition().cpy().scl(100);
